The Hibernate session tests only use saveOrUpdate on a brand-new id, where it behaves like insert. The case that makes saveOrUpdate worth having is untested: a Person built outside the session with the id of an existing row, standing for a detached copy. Nothing checks that this updates the row in place instead of inserting a duplicate or failing. The insert path is also never checked for adding exactly one row. Cover both paths so a regression in how the wrapper decides between insert and update is caught.

Today the rows test opens a transaction and updates Ann through the loaded instance. It calls saveOrUpdate on Dan, a person with the new id 4, and deletes Bob. After reopening "main" it reads Ann at 31, Dan by name, and null for Bob. So saveOrUpdate is only ever given an id the database has never seen, and on that input it cannot be told apart from insert. The other branch, an object carrying an existing id that is not attached to the session, is where a wrapper can go wrong. It might always insert and hit the primary key, or always update and silently lose new rows. No test reaches that branch.

I want a dedicated test rather than folding it into rows. The rows test goes on to rely on Cid still being 50 in the cache and in the table before it runs its SQL updates. A detached copy of Cid there would break that sequence. A separate test also starts from the clean fill: Ann 30 Paris with 1000, Bob 40 Lyon with 2000, Cid 50 Paris with 3000.

In the new test I build a copy of Bob with the person helper as id 2, age 41 and salary 2500, pointing at Paris. I also pass Dan with id 4 through saveOrUpdate in the same transaction, so both branches run together. For the city I load Paris through session.getOrbObject(City.class, 1L) rather than constructing a new City(1, "Paris"). A freshly built City with an assigned id would have to be judged transient or detached by Hibernate when the Person is flushed. A persistent city sidesteps that question, which has nothing to do with what this test is about. Bob is never loaded in this session, so handing over a second instance with id 2 cannot collide with a cached one. With assigned ids, Hibernate probably decides between save and update by looking at the database snapshot, which is exactly the behaviour to pin down.

After commit I close and reopen "main" so every read comes from the table, as the file already does elsewhere. The expected values follow from the inputs. Bob reads back with age 41 and city Paris. The count is 4: three filled people plus Dan, with no duplicate Bob. The salary sum becomes 1000 + 2500 + 3000 + 500 = 7000 instead of the 6000 of the fill. The Paris query ordered by name gives Ann, Bob, Cid instead of Ann, Cid. Cid is left alone at 50, which shows the update touched only the row with id 2.

The rows test also gets a sharper check. After reopening, getCount(Person.class) must be 3: Ann, Cid and Dan, since Bob was deleted and Dan added. The existing assertion only proves Dan can be read by id. The count also proves the saveOrUpdate of id 4 produced exactly one row and the delete really removed one. I place it before Cid is loaded. A count query does not put entities in the cache, so the later steps that depend on the cached cid are unaffected.

The Javadoc of the person helper currently says it builds an unsaved Person. That becomes false once the new test uses it for a detached copy of an existing row. I reword it to say the Person is attached to no session: unsaved with a new id, a detached copy with an existing one. The null-city remark stays. The class header lists the areas covered, so it gains a mention of saveOrUpdate on both paths.

I keep the names and signatures of fill, person and names unchanged, because other test classes call them with today's arguments. The new test only uses calls the file already makes: getOrbObject on City, saveOrUpdate, getCount, getSum with a delta, and executeOrbQuery with a filter and an ordering. Each test refills the database, so the changed salaries and the extra person do not leak into other tests.

Two inputs under the present and new lines show the difference. Today, saveOrUpdate(person(4, "Dan", ...)) is the only use, and any implementation that always inserts passes. With the new test, saveOrUpdate(person(2, "Bob", 41, 2500, paris)) must leave four rows and a 7000 sum. An insert-only implementation would fail at commit on the primary key instead. An update-only implementation would fail on Dan, since there is no row 4 to update.

@@ -1,7 +1,8 @@
 /*
  * Runs every NatOrbSession operation against the "main" Hibernate session from nat-orb.xml, on an
- * H2 database: rows, queries, aggregates, raw SQL, transactions, cache and lock state, stored
- * procedures and error reporting. NatOrbUtil.init runs once per class. Before each test, fill
+ * H2 database: rows (saveOrUpdate both on new ids and on detached copies of existing rows),
+ * queries, aggregates, raw SQL, transactions, cache and lock state, stored procedures and error
+ * reporting. NatOrbUtil.init runs once per class. Before each test, fill
  * wipes and reloads the two cities and three people through one session, closes it, then opens a
  * fresh "main" session, so the test starts with nothing cached. After each test every session is
  * closed. The static helpers fill, person and names are also used by JpaSessionTest, so both
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Builds an unsaved Person; city may be null, as for Dan and Eve, who have none.
+     * Builds a Person attached to no session: with a new id it is unsaved, with the id of an
+     * existing row it stands for a detached copy of that row. City may be null, as for Dan and
+     * Eve, who have none.
      */
     static Person person(long id, String name, int age, double salary, City city) {
         Person p = new Person(id, name, age);
@@ -123,6 +126,8 @@
         assertEquals(31, session.getOrbObject(Person.class, 1L).getAge());
         assertEquals("Dan", session.getOrbObject(Person.class, 4L).getName());
         assertNull(session.getOrbObject(Person.class, 2L));
+        // saveOrUpdate of the new id 4 inserted exactly one row: Ann, Cid and Dan remain.
+        assertEquals(3, session.getCount(Person.class));
 
         Person cid = session.getOrbObject(Person.class, 3L);
         // SQL run through executeSqlCall bypasses the session, so the cached cid still holds 50
@@ -136,6 +141,32 @@
         assertEquals(56, session.getOrbObjectRefreshed(Person.class, 3L).getAge());
         session.executeSqlCall("UPDATE PERSON SET AGE = 57 WHERE ID = 3");
         assertEquals(57, session.getGenericOrbObjectRefreshed(Person.class, 3L).getAge());
+    }
+
+    @Test
+    public void saveOrUpdateWritesDetachedCopies() {
+        // Bob is never loaded here, so person(2, ...) stands for a copy detached from an earlier
+        // session: saveOrUpdate must update row 2 in place, while the new id 4 is inserted. Paris
+        // is loaded so the copy points at a persistent city.
+        NatTransaction tx = session.beginTransaction();
+        City paris = session.getOrbObject(City.class, 1L);
+        session.saveOrUpdate(person(2, "Bob", 41, 2500, paris));
+        session.saveOrUpdate(person(4, "Dan", 20, 500, null));
+        tx.commit();
+        NatOrbUtil.closeSession("main");
+
+        session = NatOrbUtil.getSession("main");
+        // Read after reopening "main": Bob is now 41 in Paris, no duplicate Bob was inserted, and
+        // salaries add up to Ann 1000 + Bob 2500 + Cid 3000 + Dan 500 = 7000.
+        Person bob = session.getOrbObject(Person.class, 2L);
+        assertEquals(41, bob.getAge());
+        assertEquals("Paris", bob.getCity().getName());
+        assertEquals(4, session.getCount(Person.class));
+        assertEquals(7000, session.getSum(Person.class, "salary"), 0.001);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"),
+                names(session.executeOrbQuery(Person.class, "Person.city.name = 'Paris'", "Person.name")));
+        // Only row 2 was touched: Cid keeps the age from fill.
+        assertEquals(50, session.getOrbObject(Person.class, 3L).getAge());
     }
 
     @Test
